After switching between the soft keyboard and a bottom panel, the content view is held at a fixed height for a hard-coded 300 ms before its weight is restored. On devices whose keyboards animate more slowly or faster, that fixed pause makes the content jump. Callers should be able to choose this delay when building the keyboard helper, with today's timing kept as the default.

Every switch between keyboard and panel follows the same pattern. lockContentHeight sets the content view's height and drops its weight to 0, the visibilities are swapped, and unlockContentHeightDelayed posts a runnable on mEditText that sets the weight back to 1.0F after 300L. That number is the only timing in the sequence, and nothing outside the class can change it. Keyboards differ in how long they take to slide in or out. If the weight comes back before the keyboard settles, the content resizes mid-animation, which is exactly the jump the lock is meant to prevent. If the keyboard is fast, 300 ms only leaves the layout frozen longer than needed.

The helper is already built as a chain of setters on with(), so a chainable setter that returns this fits how callers assemble it. The chat input view creates it through with(). I would store the delay in a field that defaults to 300L and have unlockContentHeightDelayed read that field instead of the literal. Because the default matches today's value, existing callers behave exactly as before. I am not making the delay adaptive, for example by measuring the keyboard until its height stops changing. That would need layout listeners and far more logic than a tunable value.

A negative delay makes no sense here, so I clamp it to 0. postDelayed would run such a runnable immediately anyway, and clamping keeps the stored value honest. The comment inside unlockContentHeightDelayed says "the 300 ms delay", so it has to describe the configurable delay instead. The class header still holds, since 300 ms remains the default.

For example, a helper built without the setter still restores the weight 300 ms after each switch. Calling setUnlockDelay(500) makes it wait 500 ms. Calling setUnlockDelay(-20) stores 0, so the weight returns on the next pass of the message queue. A test should check the default of 300, the passthrough of a positive value, and the clamp of a negative value to 0.

@@ -82,6 +82,12 @@
      * layout height.
      */
     private int flag = -1;
+
+    /**
+     * Delay in milliseconds before the locked content height is released after a keyboard/panel
+     * switch; 300 unless changed through setUnlockDelay.
+     */
+    private long unlockDelayMillis = 300L;
 
     /**
      * 只能通过with创建
@@ -494,17 +500,25 @@
     }
 
     /**
+     * 设置释放内容高度的延迟（毫秒），负值按0处理
+     */
+    public BellKeyboard setUnlockDelay(long delayMillis) {
+        unlockDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
      * 释放被锁定的内容高度
      */
     private void unlockContentHeightDelayed() {
-        // After the 300 ms delay, setting weight back to 1 lets the content fill the space left by
-        // the keyboard or panel again.
+        // After the configured delay (300 ms by default), setting weight back to 1 lets the content
+        // fill the space left by the keyboard or panel again.
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
             }
-        }, 300L);
+        }, unlockDelayMillis);
     }
 
 
